The floating joystick assumes only one finger ever touches it. Every move reads the first pointer's position, and a second finger is never tracked. If the finger that started a gesture lifts while another finger stays down, the remaining finger silently takes over. The thumb or the window then jumps to wherever that finger is. Worse, the later final release still fires the original button action: a press that began on close and ended elsewhere stops the service. The overlay should follow only the finger that began the gesture. Lifting that finger should end the gesture without triggering close, minimize, the mode pill or the compact-mode expand.

Today onTouchEvent looks only at masked actions 0, 1, 2 and 3. Action 6, ACTION_POINTER_UP, falls through untouched. In compact mode it hits the "any other action is consumed and ignored" path. In full mode none of the branches match, so it only leads to invalidate. Every move reads motionEvent.getX(), getY(), getRawX() and getRawY(), which all describe the pointer at index 0. Once the first finger lifts while a second stays down, index 0 refers to the second finger. The view never notices the switch.

Two failures follow. First, the joystick or the window jumps. Say the pad center is (200, 200), the pad radius is 116, and the gesture is in state 1. A second finger rests at (350, 60), and the first finger lifts. The next ACTION_MOVE calls moveJoystickThumb(350, 60, ...), which gives (1.293, -1.207) with length about 1.769. That is capped to roughly (0.731, -0.682), so the simulated direction snaps to up-right with no input from the user. In state 2 the same thing happens to the window: the raw delta from touchStartRawX and touchStartRawY is suddenly measured to a different finger, and moveOverlay throws the overlay across the screen.

Second, and more serious, gestureState survives the switch. Suppose a press starts on the close button (state 3), a second finger lands elsewhere, and the first finger lifts. Nothing happens, because action 6 is ignored. When the second finger later lifts, the ACTION_UP branch sees state 3 and calls stopSelf. The same holds for minimize (4), the mode pill (5) and the compact tap (6). A button fires on a release that never happened over it.

My fix tracks the pointer id of the finger that started the gesture. On ACTION_DOWN, in both the compact and full paths, I store getPointerId(0) in a new field. On ACTION_MOVE I resolve it with findPointerIndex. If the gesture is already idle, or the id is no longer present, the move is ignored and returns true. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If they match, the gesture ends the way a cancel ends it. The field goes to -1 and gestureState to 0. In full mode, the long-press task is removed and stopJoystickMotion is called, as the existing cancel path does. Lifting any other finger is still ignored, so a stray second touch does not disturb the gesture in progress.

An alternative would be to hand the gesture over to the remaining finger, by rebasing touchDownX, touchStartRawX and the window start on it. I don't think that suits this control. A joystick thumb that continues from another finger's position is exactly the jump I want to avoid. Button states would also still need cancelling. Ending the gesture is simpler, and it matches how a cancelled press already behaves here: it never closes or switches modes.

Raw coordinates need care. getRawX() and getRawY() without an index describe only the first pointer, and the indexed forms are not available on every API level this view may run on. So I add two small static helpers. They take getX(pointerIndex) and add the offset between the first pointer's raw and local position, getRawX() minus getX(), and do the same for y. That offset is the window's screen position for this event. It applies equally to every pointer, so the drag math keeps using screen coordinates, as the field comment on touchStartRawX requires. The local coordinates in the joystick branch switch to getX(pointerIndex) and getY(pointerIndex).

The guard on gestureState == 0 matters in compact mode. Its move branch never checked the state. After the tracked finger lifts, a remaining finger could still pass the 0.8 times slop threshold and turn the idle state into a window drag. In full mode, state 0 already matched none of the move branches. Returning early there skips the maxDragDistance update and the invalidate, which changes nothing visible because no state changed.

After a pointer-up has ended the gesture, the final ACTION_UP of the last finger behaves as before for state 0. In compact mode it resets the state and redraws, without expanding, because the state is no longer 6. In full mode it falls to the reset and calls stopJoystickMotion a second time, which I expect to be harmless since it probably only zeroes input and stops polling. A normal single-finger gesture is unchanged. The tracked pointer is always index 0, the helpers return the same values as getRawX() and getRawY(), and no ACTION_POINTER_UP ever arrives.

Two comments need mending. The compact-mode note that only actions 0 to 3 are handled and everything else is ignored is no longer true, so it gains action 6. The new field gets a comment saying it holds the id of the starting finger and becomes -1 once that finger lifts while others remain. It is not reset on a normal up, because the next ACTION_DOWN always overwrites it.

A test should pin down a few cases. A down on the close button, a second pointer down, a pointer-up of the first and then an up of the second must leave the service running. The same sequence on the pad must zero the input and must not move the thumb to the second finger. A window drag where the dragging finger lifts first must stop moving the overlay. A compact tap interrupted this way must not expand the overlay. Finally, a plain single-finger drag must still produce the same moveOverlay positions as before.

@@ -45,6 +45,11 @@
      * value, depending on the gesture.
      */
     public final float touchSlop;
+    /**
+     * Pointer id of the finger that started the current gesture. It is set to -1 when that finger
+     * lifts while others stay down, which ends the gesture; moves of other fingers are ignored.
+     */
+    public int activePointerId = -1;
     public float touchDownX;
     public float touchDownY;
     /**
@@ -89,6 +94,21 @@
             joystickService.inputX /= length;
             joystickService.inputY /= length;
         }
+    }
+
+    /**
+     * Screen x of one pointer. getRawX reports only the first pointer, so the offset between its
+     * raw and view-local position is applied to the given pointer.
+     */
+    public static float trackedRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of one pointer, computed the same way as trackedRawX.
+     */
+    public static float trackedRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     /**
@@ -278,14 +298,33 @@
         // to full mode.
         if (joystickService.compact) {
             int actionMasked = motionEvent.getActionMasked();
-            // Masked actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-            // ACTION_CANCEL; any other action is consumed and ignored.
+            // Masked actions 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+            // ACTION_CANCEL and ACTION_POINTER_UP; any other action is consumed and ignored.
             if (actionMasked != 0) {
+                if (actionMasked == 6) {
+                    // Lifting the finger that started the gesture ends it without a tap, so a
+                    // remaining finger cannot take over the drag.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        this.activePointerId = -1;
+                        this.gestureState = 0;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (actionMasked != 1 && actionMasked != 3) {
                     if (actionMasked != 2) {
                         return true;
                     }
-                    float distance = (float) Math.hypot(motionEvent.getRawX() - this.touchStartRawX, motionEvent.getRawY() - this.touchStartRawY);
+                    if (this.gestureState == 0) {
+                        return true;
+                    }
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float rawX = trackedRawX(motionEvent, pointerIndex);
+                    float rawY = trackedRawY(motionEvent, pointerIndex);
+                    float distance = (float) Math.hypot(rawX - this.touchStartRawX, rawY - this.touchStartRawY);
                     if (distance > this.maxDragDistance) {
                         this.maxDragDistance = distance;
                     }
@@ -295,7 +334,7 @@
                         this.gestureState = 2;
                         // The new window position is the start position plus the raw delta, with
                         // each delta truncated toward zero by the int cast.
-                        joystickService.moveOverlay(this.windowStartX + ((int) (motionEvent.getRawX() - this.touchStartRawX)), this.windowStartY + ((int) (motionEvent.getRawY() - this.touchStartRawY)));
+                        joystickService.moveOverlay(this.windowStartX + ((int) (rawX - this.touchStartRawX)), this.windowStartY + ((int) (rawY - this.touchStartRawY)));
                         invalidate();
                     }
                     return true;
@@ -318,6 +357,7 @@
             // When there are no window params, the start position falls back to 0, 0.
             this.windowStartX = layoutParams != null ? layoutParams.x : 0;
             this.windowStartY = layoutParams != null ? layoutParams.y : 0;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.gestureState = 6;
             return true;
         }
@@ -339,6 +379,7 @@
             // Removes any pending long-press task from an earlier gesture before a new one can be
             // posted.
             getHandler().removeCallbacks(dispatchTask);
+            this.activePointerId = motionEvent.getPointerId(0);
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
             this.touchStartRawX = motionEvent.getRawX();
@@ -385,7 +426,20 @@
                 performHapticFeedbackSafe(4);
             }
         } else if (actionMasked == 2) {
-            float distance = (float) Math.hypot(motionEvent.getRawX() - this.touchStartRawX, motionEvent.getRawY() - this.touchStartRawY);
+            if (this.gestureState == 0) {
+                return true;
+            }
+            // Only the finger that started the gesture drives it; its index can change when
+            // other fingers touch or lift.
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
+            float rawX = trackedRawX(motionEvent, pointerIndex);
+            float rawY = trackedRawY(motionEvent, pointerIndex);
+            float distance = (float) Math.hypot(rawX - this.touchStartRawX, rawY - this.touchStartRawY);
             if (distance > this.maxDragDistance) {
                 this.maxDragDistance = distance;
             }
@@ -393,17 +447,26 @@
             if (state == 1) {
                 // If the joystick finger moves more than 0.9 times the slop from the touch-down
                 // point, the long press is cancelled, but the thumb keeps following the finger.
-                if ((float) Math.hypot(motionEvent.getX() - this.touchDownX, motionEvent.getY() - this.touchDownY) > slop * 0.9f) {
+                if ((float) Math.hypot(x - this.touchDownX, y - this.touchDownY) > slop * 0.9f) {
                     getHandler().removeCallbacks(dispatchTask);
                 }
-                moveJoystickThumb(motionEvent.getX(), motionEvent.getY(), centerX, centerY, padRadius);
+                moveJoystickThumb(x, y, centerX, centerY, padRadius);
             } else if (state == 2) {
                 joystickService.inputX = 0.0f;
                 joystickService.inputY = 0.0f;
-                joystickService.moveOverlay(this.windowStartX + ((int) (motionEvent.getRawX() - this.touchStartRawX)), this.windowStartY + ((int) (motionEvent.getRawY() - this.touchStartRawY)));
+                joystickService.moveOverlay(this.windowStartX + ((int) (rawX - this.touchStartRawX)), this.windowStartY + ((int) (rawY - this.touchStartRawY)));
             } else if ((state == 3 || state == 4 || state == 5) && distance > slop) {
                 this.gestureState = 2;
-                joystickService.moveOverlay(this.windowStartX + ((int) (motionEvent.getRawX() - this.touchStartRawX)), this.windowStartY + ((int) (motionEvent.getRawY() - this.touchStartRawY)));
+                joystickService.moveOverlay(this.windowStartX + ((int) (rawX - this.touchStartRawX)), this.windowStartY + ((int) (rawY - this.touchStartRawY)));
+            }
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP of the tracked finger ends the gesture like a cancel: no button
+            // acts, the long press is dropped and the joystick stops.
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                this.activePointerId = -1;
+                getHandler().removeCallbacks(dispatchTask);
+                this.gestureState = 0;
+                joystickService.stopJoystickMotion();
             }
         } else if (actionMasked == 1 || actionMasked == 3) {
             // Both up and cancel remove the long-press task. Only an up triggers button actions,
